Reading a field depends on the order in which fields were written. Keys are compared as text, so a stream holding keys 1, 2 and 10 reports 10 as absent once 2 has been read, and the caller silently loses a stored value. A field that has already been passed can't be read either.

Fields laid out in either numeric or text order should be found whichever of those orders the reader uses, including fields already passed. A failed lookup should leave the read offset untouched, and an unfinished block size must not stall a lookup. The stored format stays as it is.

The heart of the problem is the stopping rule in seekToKey. The loop moves from header to header and gives up as soon as the text of currentKey sorts after the text of the requested key. That is a sensible shortcut if every writer lays its blocks out in text order, but nothing in the stream says so, and anyone numbering fields by hand would expect 2 to come before 10.

Take three blocks with keys 1, 2 and 10, each holding one int, starting at offset 0. Each block takes 12 bytes, so the headers sit at 0, 12 and 24 and the limit is 36. Today seekToKey(1) reads the first header and moves position to 12, and seekToKey(2) moves it to 24. Then seekToKey(10) compares "2" with "10", finds the first greater, and returns false, although the block is the very next one. The caller gets no sign that a value was there.

The obvious remedy is to compare the keys as numbers, and I reject it. A stream whose blocks run 1, 10, 2 is perfectly readable today by a reader that asks in that order, because "10" sorts before "2". A purely numeric rule would stop at 10 when asked for 2 and break data that works now. Since parcels may be written by code I don't control, both layouts have to remain readable.

The other extreme is to drop the early stop and always scan to the limit. That would handle any layout, but it makes every absent field cost a full scan. It also carries a subtler risk: the limit of an outermost stream is the data size of the whole parcel, so a scan that runs too far can interpret unrelated trailing content as headers. The early stop limits that exposure, and I want to keep it wherever it is justified.

So I settle on stopping only when the last scanned key is past the requested one in both orders. With 2 scanned and 10 wanted, the text order says past but the numeric order doesn't, so the scan goes on. With 5 scanned and 3 wanted, both agree and the search ends just as it does now. The new condition is strictly narrower than the present one, so no forward search stops sooner than before.

That rule alone isn't enough when the writer and the reader use different orders. With blocks 1, 10, 2 and a reader asking for 1, 2, 10, the search for 2 passes over 10, and position only ever moves forward. Today the final request finds position at the limit with currentKey still 2, and returns false. The reader needs a way back, which means remembering where the skipped blocks were.

I therefore record each header as it is scanned, keeping the payload start and the block end by key in two SparseIntArray maps. The existing positions map serves finishBlock on the writing side and holds header offsets, so mixing read offsets into it would muddle two meanings. In the example, with 12-byte blocks again, key 10 gets a payload start of 20 and an end of 24. When it is finally requested, seekToKey finds it in the map and sets the parcel to 20, without reading any header again.

Once a reader can go back, one pair of fields has to be split. Currently currentKey is both the block being read and the last header seen, and position is both the scan frontier and the end of the current block. After a jump back those differ. I keep position as the frontier, let currentKey mean only the block being read, and add scannedKey and currentEnd for the other two roles. The stopping rule must look at scannedKey, or a jump back would distort the next forward search.

createSubstream is the place where this would go wrong quietly. It takes the outer position as the child's end once any header has been read. After going back to key 10 in the example, position is 36 while the block ends at 24, so a child built that way would treat the block for key 2 as part of its own content. Using currentEnd gives 24. Before any block is entered, currentEnd equals endPosition, which preserves the present case of a child spanning the whole outer range.

Asking twice for the current key deserves care. Today that returns true without touching the parcel, so a caller may continue reading where it left off. I keep that check first, ahead of the map lookup, because going through the map would rewind to the payload start. Returning to a different, earlier block does start at its payload, which is the only sensible place. The check also preserves the initial answer for key -1.

A failed search currently leaves the parcel wherever the last header read put it, and currentKey on that header. With scanning separated from entering a block, I can restore the offset held before the search and leave currentKey alone. A later request for the header that ended the search still succeeds, now through the map. If the same key is scanned twice, the first block wins, so a stray header further on can't displace a recorded field.

Scanning further also makes one existing weakness matter more. The class comment says beginBlock writes a zero size that finishBlock patches later, so a block nobody finished carries size 0. Adding 0 to position leaves it in place, and the present loop would read that same header forever when the key still sorts higher. A size below the 8 bytes of the header can't describe a complete block, so I treat such a block as reaching the limit. Its payload stays reachable and the scan ends.

Some limits remain. Layouts following neither order may still stop early when both comparisons agree, exactly as they do now. A reader that finishes on an earlier block leaves the parcel at that block's end rather than at the end of the stream, so code that keeps reading the same parcel afterwards should be checked. An absent key 10 after 9 is now searched for until the limit, or until a key past it in both orders appears, which is the same cost an absent 4 after 3 already has.

Tests should cover blocks 1, 2, 10 and blocks 1, 10, 2, each read in both orders with every value checked. Another should go back to a nested block and confirm that its substream can't find a key belonging to the following block. I would also pin down that an absent 3 between 1 and 5 returns false with dataPosition unchanged and that 5 is still readable afterwards. Repeating a seek halfway through a two-int payload must continue with the second int, and a stream ending in an unfinished block must answer a missing key with false instead of hanging.

@@ -2,8 +2,9 @@
  * Reads and writes versioned fields in an Android Parcel, grouped into blocks that each begin with
  * a size int and a key int. When writing, beginBlock closes any open block, records where the new
  * one starts and writes a zero size plus the key, and finishBlock later goes back to patch in the
- * real size. When reading, seekToKey hops from header to header using those sizes until it reaches
- * the requested key, and the typed read methods then consume that block's payload. Substreams
+ * real size. When reading, seekToKey hops from header to header using those sizes, remembering each
+ * block it passes, until it reaches the requested key or can return to a remembered one, and the
+ * typed read methods then consume that block's payload. Substreams
  * share the parcel and the three caches and indent one level deeper.
  */
 package app.core;
@@ -19,6 +20,18 @@
     * Maps each key to the parcel offset of its block's size placeholder, used by finishBlock.
     */
    public final SparseIntArray positions;
+   /**
+    * Bytes taken by the size int and key int that begin every block.
+    */
+   private static final int HEADER_SIZE = 8;
+   /**
+    * Maps each key scanned while reading to the parcel offset of its block's payload.
+    */
+   private final SparseIntArray payloadStarts;
+   /**
+    * Maps each key scanned while reading to the parcel offset just past its block.
+    */
+   private final SparseIntArray payloadEnds;
    public final int startPosition;
    /**
     * Read limit; seekToKey stops hopping once position reaches it.
@@ -34,9 +47,17 @@
     */
    public int blockStart;
    /**
-    * Key from the last header read, or -1 before any header has been read.
+    * Key of the block being read, or -1 before any block has been entered.
     */
    public int currentKey;
+   /**
+    * End of the block being read, or endPosition before any block has been entered.
+    */
+   private int currentEnd;
+   /**
+    * Key from the last header scanned, or -1 before any header has been scanned.
+    */
+   private int scannedKey;
 
    public ParcelStream(Parcel parcel) {
       // Covers the parcel from its current position to its data size, with fresh caches.
@@ -48,6 +69,10 @@
       this.positions = new SparseIntArray();
       this.blockStart = -1;
       this.currentKey = -1;
+      this.payloadStarts = new SparseIntArray();
+      this.payloadEnds = new SparseIntArray();
+      this.currentEnd = endPosition;
+      this.scannedKey = -1;
       this.parcel = parcel;
       this.startPosition = startPosition;
       this.endPosition = endPosition;
@@ -112,10 +137,9 @@
 
    @Override
    public VersionedStream createSubstream() {
-      // The child begins at the current parcel offset. Its end is the outer end while no header
-      // has been read, and otherwise the outer position, which seekToKey has left at the end of
-      // the current block.
-      return new ParcelStream(this.parcel, this.parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.indent + "  ", super.readCache, super.writeCache, super.classCache);
+      // The child begins at the current parcel offset and ends with the current block. The outer
+      // position will not do as the end, since it may already lie several blocks further on.
+      return new ParcelStream(this.parcel, this.parcel.dataPosition(), this.currentEnd, this.indent + "  ", super.readCache, super.writeCache, super.classCache);
    }
 
    @Override
@@ -141,46 +165,51 @@
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
    }
 
-   // Skips block by block until the block with the given key is reached.
+   // Enters the block with the given key, whether it was already passed or still lies ahead.
    @Override
    public boolean seekToKey(int key) {
-      boolean found;
-      while (true) {
-         // At the read limit, the result depends only on whether the last header read carried the
-         // key.
-         if (this.position >= this.endPosition) {
-            if (this.currentKey != key) {
-               found = false;
-            } else {
-               found = true;
-            }
-
-            return found;
+      // Staying on the current block keeps the read offset, so reading continues where it was.
+      if (this.currentKey == key) {
+         return true;
+      }
+
+      int resumePosition = this.parcel.dataPosition();
+      while (this.payloadStarts.indexOfKey(key) < 0) {
+         if (this.position >= this.endPosition || isPastKey(this.scannedKey, key)) {
+            // Scanning moved the parcel, so a failed seek puts it back.
+            this.parcel.setDataPosition(resumePosition);
+            return false;
          }
 
-         if (this.currentKey == key) {
-            found = true;
-            break;
-         }
-
-         String currentText = String.valueOf(this.currentKey);
-         String keyText = String.valueOf(key);
-         // Keys are compared as decimal strings rather than as numbers, so with current key 9 a
-         // seek for 10 stops here at once because "9" sorts after "10".
-         if (currentText.compareTo(keyText) > 0) {
-            found = false;
-            break;
-         }
-
-         // Jumps to the next header, reads its size and key, and moves position past the whole
-         // block, leaving the parcel at that block's payload.
-         this.parcel.setDataPosition(this.position);
-         int blockSize = this.parcel.readInt();
-         this.currentKey = this.parcel.readInt();
-         this.position += blockSize;
-      }
-
-      return found;
+         this.scanHeader();
+      }
+
+      this.currentKey = key;
+      this.currentEnd = this.payloadEnds.get(key);
+      this.parcel.setDataPosition(this.payloadStarts.get(key));
+      return true;
+   }
+
+   // Blocks may be laid out in numeric order or in the order of their decimal text, so a key is
+   // only known to be passed when both orders agree: 5 is past 3, but 2 is not past 10.
+   private static boolean isPastKey(int scannedKey, int key) {
+      return scannedKey > key && String.valueOf(scannedKey).compareTo(String.valueOf(key)) > 0;
+   }
+
+   // Reads the header at position, remembers its block and moves position past the whole block.
+   private void scanHeader() {
+      int headerPosition = this.position;
+      this.parcel.setDataPosition(headerPosition);
+      int blockSize = this.parcel.readInt();
+      this.scannedKey = this.parcel.readInt();
+      // A size smaller than the header belongs to a block that was never finished; it is taken to
+      // reach the read limit, which also keeps the scan from standing still.
+      this.position = blockSize < HEADER_SIZE ? this.endPosition : headerPosition + blockSize;
+      // The first block with a given key wins.
+      if (this.payloadStarts.indexOfKey(this.scannedKey) < 0) {
+         this.payloadStarts.put(this.scannedKey, headerPosition + HEADER_SIZE);
+         this.payloadEnds.put(this.scannedKey, this.position);
+      }
    }
 
    @Override
